SetMetaData applies every entry of its attributes list, even when the named attribute is not part of the incoming metadata. A misspelt or outdated name therefore announces an attribute that the unchanged data does not have, and its role can displace the one that really holds it. Please offer an option, off by default, that applies only entries whose attribute is definitely in the metadata arriving at the input port. Other entries should then have no effect at all, including on roles. Entries should be judged by what arrives, not by what earlier entries did.

The transformer rule clones the metadata from the input port, reads the attributes list and walks through it pair by pair. The name is taken from the first element and nothing in the loop asks whether that name occurs in the incoming metadata. The class comment describes the step that follows as replacing the attribute of that name with one of the configured value type and role. When there is no such attribute there is nothing to replace, and the configured one is most likely just added.

That is useful when somebody wants to declare an attribute that metadata propagation has lost, so it has to remain the default. It is a trap when the list is meant only to correct attributes that are already known. The operator passes its example set through unchanged, so an attribute announced because of a typing mistake exists only in the metadata. Later operators are then configured against a column that probably never turns up. What is missing is a way for the user to say which of the two uses is meant.

I want a boolean parameter for this, in the same style as the flag for duplicate roles, defaulting to false. A process that does not set it runs every entry as it does today, since the new condition starts with the flag and falls through when it is off. I append the parameter after the existing ones, so their order is not disturbed. I considered making the stricter behaviour unconditional, but that would take away the declaring use from anyone who relies on it.

The check belongs at the top of the loop, before the type and role are even unpacked. The class comment says that another attribute already holding a requested special role is dropped or set back to regular. If a misspelt entry got that far and were only then discarded, it could still have cost a genuine attribute its role. Skipping with a continue right after the name is read means an ignored entry leaves no trace.

The less obvious question is what to check against. The working copy changes as the loop proceeds, so asking it would make the answer depend on earlier entries. Suppose attributes a and b arrive, b being the label, and the list gives a the role label and then b the role regular, with duplicate roles set to be deleted. The first entry removes b from the working copy. A check there would find b missing and skip its entry, although b did arrive. So I keep the incoming object in its own variable, clone from it, and ask it about names. As the existing comment explains, the clone is there so that the port's metadata is not altered, which makes that object the right reference.

A simple case: amount and id arrive, and the list holds one entry, ammount with type integer and role regular. Under the present lines the entry is processed like any other, and the delivered metadata presumably lists ammount beside amount. With the option on, the incoming metadata does not answer yes for ammount, the entry is skipped, and the output describes just amount and id. An entry for amount passes the check and is handled exactly as before.

The containment query does not return a plain boolean; its result is compared with MetaDataInfo.YES. I treat every other answer as not present, including one that expresses uncertainty. Somebody who turns this on asks for changes to known attributes only, and guessing would bring back the phantom columns. The parameter description should say so, because with incomplete metadata an entry can be skipped even though the data does contain the attribute.

Tests should pin down four things: with the option off, an unknown name still goes through as today; with it on, that name is absent from the output; a skipped entry asking for the label role leaves the current label alone; and the a and b case above ends with both attributes present. The class comment also needs a sentence, since it currently speaks of every list entry being applied.

@@ -4,7 +4,9 @@
  * constructor clones the incoming ExampleSetMetaData. For each list entry it calls addMetaData to
  * replace the attribute of that name with one of the configured value type and role, then delivers
  * the result on the output port. The remove_duplicate_roles flag decides whether another attribute
- * already holding a requested special role is dropped or set back to regular.
+ * already holding a requested special role is dropped or set back to regular. When the
+ * existing_attributes_only flag is set, list entries whose attribute is not known to be in the
+ * incoming metadata are skipped and have no effect.
  */
 package com.solrevex.extension.operator.utility;
 
@@ -51,6 +53,12 @@
 
     public final static String PARAMETER_REMOVE_DUPLICATE_ROLES = "remove_duplicate_roles";
 
+    /**
+     * If set, only list entries that name an attribute of the incoming metadata are applied. If
+     * not set, an entry may also declare an attribute the incoming metadata does not have.
+     */
+    public final static String PARAMETER_EXISTING_ATTRIBUTES_ONLY = "existing_attributes_only";
+
 
     /**
      * Single input port. Its metadata drives the transformer rule, and its data is what doWork
@@ -73,11 +81,22 @@
             ExampleSetMetaData emd = null;
             try {
                 // The metadata is cloned so that edits for the output do not change the metadata
-                // held by the input port.
-                emd = exaInput.getMetaData(ExampleSetMetaData.class).clone();
+                // held by the input port. The incoming object also serves as the reference for
+                // which attributes exist.
+                ExampleSetMetaData incoming = exaInput.getMetaData(ExampleSetMetaData.class);
+                emd = incoming.clone();
+                boolean existingOnly = getParameterAsBoolean(PARAMETER_EXISTING_ATTRIBUTES_ONLY);
                 List<String[]> attributeConfiguration = getParameterList(PARAMETER_CHANGE_ATTRIBUTES);
                 for (String[] pair : attributeConfiguration) {
                     String attributeName = pair[0];
+                    // The check uses the incoming metadata and not emd, because an earlier entry
+                    // may already have removed this attribute from emd as a duplicate role. A
+                    // skipped entry must not touch the roles of other attributes either, so it is
+                    // left out before anything is changed.
+                    if (existingOnly && !incoming.containsAttributeName(attributeName).equals(MetaDataInfo.YES))
+                    {
+                        continue;
+                    }
                     // The tuple is split in the order its ParameterTypeTupel declares, value type
                     // first and role second. For example, type integer with role label gives
                     // settings {integer, label}.
@@ -186,6 +205,13 @@
         types.add(new ParameterTypeBoolean(
                 PARAMETER_REMOVE_DUPLICATE_ROLES, "If set to true attributes with duplicate roles are deleted. The old ones are set to regular if set to false.", false));
 
+        // Defaults to false, so entries may still declare attributes missing from the metadata.
+        types.add(new ParameterTypeBoolean(
+                PARAMETER_EXISTING_ATTRIBUTES_ONLY,
+                "If set to true only entries whose attribute is known to be in the incoming meta data are applied, all others are ignored. "
+                        + "If set to false all entries are applied.",
+                false));
+
         return types;
     }
 
